When a root view that is not a ConstraintLayout is passed to bind while all five ids are present, it fails on a bare cast. The error does not say which layout expected what. The failure should name the expected root type and the class actually found, as the missing-id failure already names its id.

Today bind looks up container, img, nodeView, text and time in turn. If one is missing, it breaks out of the labelled block and throws a NullPointerException carrying that id's resource name. Once all five are found, it casts rootView straight to ConstraintLayout inside the constructor call. A root of any other type, for example a FrameLayout left over after the layout was restructured, surfaces only as the platform's generic ClassCastException thrown from the binding code. Nothing in that exception's message names this layout, so the binding gives good diagnostics for one kind of mismatch and weaker ones for the other.

I want to keep the failure a ClassCastException, because that is what a wrong root produces now and any code that catches it should keep working. I also want to keep the order: missing ids are still reported first, and the root type is checked only when the block has reached its end. Checking the root at the top of bind would be simpler to read. It would, however, let a wrong root hide a missing id that is reported today, so I leave that order alone. The message is built with concat, in the style of the existing exception, and names the layout, the expected class and rootView.getClass().getName().

For a non-null root, an instanceof check accepts exactly what the cast accepts, so subclasses of ConstraintLayout still bind as before. A null rootView never reaches the check, because the first findViewById call fails earlier, as it does now. The file's header comment only describes the missing-id failure, so it needs a sentence about the root failure. The comment in front of the return needs the same. A test should bind a FrameLayout that holds all five ids, and a ConstraintLayout root that lacks time. It should assert the ClassCastException message in the first case and the unchanged NullPointerException in the second.

For a FrameLayout root with every id present, bind now throws a ClassCastException whose message is "Root of education_activity_step_active must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast message. For the layout StepActiveActivity inflates, the root is a ConstraintLayout, the check passes, and the same binding is returned as before.

@@ -3,7 +3,8 @@
  * container, an image, a NoteFallingView and two text views. The inflate overloads inflate that
  * layout and delegate to bind, which can also wrap an existing root. bind looks up five ids in
  * order and builds the instance only when all five are found. The first missing id causes a
- * NullPointerException that names it.
+ * NullPointerException that names it. When all five are found but the root is not a
+ * ConstraintLayout, a ClassCastException names the expected root type and the class found.
  */
 package com.torrerix.education.databinding;
 
@@ -125,8 +126,14 @@
         break missingId;
       }
 
-      // Reached only after container, img, nodeView, text and time were all found; the root must
-      // be a ConstraintLayout.
+      // Reached only after container, img, nodeView, text and time were all found. The root must
+      // be a ConstraintLayout; any other root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of education_activity_step_active must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EducationActivityStepActiveBinding((ConstraintLayout) rootView, container,
           iconImage, noteView, contentText, timeText);
     }
